Every photo list query builds one PhotoInfo per row, and each new instance allocates its own empty size list. The type converter then replaces that list almost immediately, so a long photo or cart list makes a throwaway object for every row. Reading one dimension while binding a list item should not need to allocate either. getSize must still return a list callers can change.

Room builds every result row by calling the no-argument constructor and then the setters. The size field starts as `new ArrayList()`, so each row gets a list of its own. For rows loaded from the database, setSize then stores whatever the registered converter produced, and the first list is garbage. That is one wasted object per row on every query that refreshes a photo, history or cart list. Those lists are probably re-run whenever the LiveData fires. Image and task ids, flags and strings cost nothing extra, because the string fields start from the same literal. Only the list is paid for per row.

I want a new instance to start with one shared empty list and allocate only when someone actually needs a list of their own. The comment on getSize promises that it returns the held list and that changing it changes the entity. So getSize cannot simply hand out an immutable empty list. Instead, when the field still holds the shared instance, getSize puts a fresh ArrayList in its place and returns that. I compare by identity against a static EMPTY_SIZE taken from Collections.emptyList(). That singleton survives Java serialization through its readResolve, so an entity passed through a Serializable extra still compares correctly. Room ignores static fields, so the column mapping stays as it is. The converter still sees an empty list on insert, and the stored TEXT is the same.

Row binding in the cart dialog calls `photo.getSize().isEmpty()` and then `getSize().get(0)`. Under the lazy scheme, that read would allocate for a row that never had sizes set, which would undo part of the gain. So I also provide a read-only getSizeAt(index, fallback). It looks at the held list directly and returns the fallback when the index is negative or not less than the list's size. It takes a parameter, so Room does not mistake it for a property getter. Adapters can move to it later. The existing call keeps compiling and returns what it returns today.

Take a fresh PhotoInfo with no size ever set. Today getSize() returns a new empty ArrayList created in the constructor. With the change, that ArrayList is only created on the first getSize() call, and it is still empty and mutable, so `isEmpty()` is true and the width is 0 as before. getSizeAt(0, 0) gives 0 with no allocation. For a row whose converter supplied [1080, 1920], getSize() returns that same list, and getSizeAt(0, 0) gives 1080, getSizeAt(2, 0) gives 0. For a query of 200 rows, 200 constructor lists are no longer created.

The lazy swap is not synchronized. Two threads calling getSize on the same untouched entity could each create a list, but entities are not shared that way today. One small difference: if a caller passes Collections.emptyList() to setSize, getSize now returns a mutable ArrayList instead of that immutable list. That is only more permissive. A test should check three things: a new entity's getSize() is empty and accepts add(), repeated calls return the same list, and getSizeAt handles out-of-range indexes.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -85,11 +86,13 @@
     private String crop_params = "";
     /**
      * A list column stored as TEXT (see the version 7 migration), so it goes through the type
-     * converter registered on the database. It starts as an empty list.
+     * converter registered on the database. It starts as the shared EMPTY_SIZE list, so building
+     * a row for every query result allocates no list that setSize would throw away at once.
      */
     @NotNull
     @ColumnInfo(name = "size")
-    private List<Integer> size = new ArrayList();
+    private List<Integer> size = EMPTY_SIZE;
+    private static final List<Integer> EMPTY_SIZE = Collections.emptyList();
     /**
      * 0 keeps the row out of every history query. Any other value includes it, and larger values
      * are listed first.
@@ -246,12 +249,30 @@
     }
 
     /**
-     * Returns the held list itself, so changing it changes this entity. setSize likewise keeps the
-     * caller's list rather than copying it.
+     * Returns the held list itself, so changing it changes this entity. While the row still holds
+     * the shared empty list, a new empty ArrayList takes its place first, so the result can always
+     * be changed. setSize likewise keeps the caller's list rather than copying it.
      */
     @NotNull
     public final List<Integer> getSize() {
-        return this.size;
+        List<Integer> current = this.size;
+        if (current == EMPTY_SIZE) {
+            current = new ArrayList<>();
+            this.size = current;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one entry of size without creating a list, returning fallback when the index is out
+     * of range.
+     */
+    public final int getSizeAt(int index, int fallback) {
+        List<Integer> current = this.size;
+        if (index < 0 || index >= current.size()) {
+            return fallback;
+        }
+        return current.get(index);
     }
 
     public final void setSize(@NotNull List<Integer> size) {
